The four icon setters on the icon segment indicator each wipe out the icons on the other three sides. Calling the top icon setter and then the left one leaves only the left icon, so an indicator cannot show an icon above the text and another beside it. The only workaround is to reach into the inner TextView. Each setter should change only its own side and leave the other sides' icons alone. Passing 0 should still clear that one side.

Right now every icon setter on this indicator forwards to the resource-id form of setCompoundDrawablesWithIntrinsicBounds on the inner mTxtView. It passes its own argument in one slot and literal zeros in the other three. For that TextView method a zero id means "no drawable", so each call replaces the full set of four compound drawables. The comments in setIconLeft and setIconTop admit this: the call "replaces all four compound drawables" and "clears the other three sides". This is not an intended design. It happens because the resource-id overload gives no way to say "keep what is there".

The result shows up as soon as a caller combines icons. Take a caller that wants a top icon with a small marker on the right. It calls setIconTop(topRes), and the TextView's drawables become left null, top topRes, right null, bottom null. It then calls setIconRight(markerRes), and the drawables become left null, top null, right markerRes, bottom null. The top icon is gone. The order of the calls makes no difference: the last setter always wins and the indicator never shows more than one icon. Reaching the intended layout means calling getTextView() and driving the TextView directly, which defeats the point of these setters.

What I want is for each setter to touch only its own side. setIconTop(topRes) followed by setIconRight(markerRes) should leave left null, top topRes, right markerRes, bottom null. Passing 0 should still remove the icon on that side, as it does today, but only on that side.

The TextView already offers what I need. getCompoundDrawables() returns the current left, top, right and bottom drawables in that order, and it builds a fresh array on each call, so I can change one entry without touching the TextView's own state. The Drawable overload of setCompoundDrawablesWithIntrinsicBounds takes four drawables, nulls allowed, and gives each its intrinsic bounds. That is the same sizing the resource-id overload applies, so nothing changes visually for an icon that was already showing. The drawables I read back are the same instances the TextView holds. Handing them back is harmless: the TextView sees the same object and keeps it.

I plan one private helper that takes a side index and a resource id. It reads the current drawables, resolves the id to a Drawable (or null when the id is 0), puts it in the slot for that side, and sets all four back through the Drawable overload. Each of the four public setters then becomes a one-line call to the helper with its side. For the side indices I want named constants rather than bare 0 to 3, so that the helper call and the setter bodies read clearly. This needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

To resolve the id I use getContext().getResources().getDrawable(iconRes). That matches how setTextColorStateList already resolves its ColorStateList, through getContext().getResources().getColorStateList. Both are the older un-themed lookups, but keeping to the pattern the file already uses is better than bringing in a compat helper the file does not depend on.

I considered a smaller alternative: keep the resource-id overload and pass the other sides' current resource ids. That cannot work, because a TextView does not remember which resource id a drawable came from; it only holds the Drawable. Another option was a single setter taking four ids, but that is a different API. It would still leave the four existing setters with their clearing behaviour, and callers already call those by name, for example the constructor that takes iconLeft. Fixing the behaviour of the existing setters keeps every call site compiling and makes them behave as their names suggest.

Edge cases. On a fresh indicator the array from getCompoundDrawables is four nulls. So the constructors that call setIconLeft right after setupLayout end up with exactly the same state as before: left icon set, everything else null. Calling a setter with 0 on a side that is already empty is a no-op in effect. Calling a setter with 0 where a drawable exists clears only that slot. Replacing an icon on a side swaps only that slot. The helper resolves nothing for a zero id, so a zero never reaches getDrawable and cannot throw a not-found error; that matches how the resource-id overload treats zero today.

There is one case where the outcome really differs. A caller that used a second setter on purpose to wipe the first icon will now keep both. The clearing was only documented in the comments, as a side effect, and a caller that wants a side cleared can pass 0 for it explicitly. I am treating the change as the intended fix and updating the comments to match. The note in setIconLeft that "Passing 0 removes the left icon as well" stays true, and I restate it so it reads as the rule for every setter. The "Like setIconLeft, this clears the other three sides" note in setIconTop becomes false and has to go.

Nothing else in the class depends on the compound drawables. setupLayout never sets any, the text and colour setters touch other TextView properties, and the selection state flows through setSelected to the TextView's text colour selector. Selection and text colour therefore stay as they are. The constants are private, so nothing outside the class can come to rely on them.

A test should pin down three things. First, setIconTop with one resource followed by setIconRight with another leaves both non-null in getTextView().getCompoundDrawables(), at indices 1 and 2, with 0 and 3 null. Second, calling setIconTop(0) after that clears index 1 and leaves index 2 untouched. Third, the four-argument constructor with an icon and a label still yields only a left drawable, so the constructor path behaves exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,26 @@
      * The default value.
      */
     protected static final String DEFAULT_VALUE = "default_value";
+
+    /**
+     * Index of the left icon in the compound drawables array.
+     */
+    private static final int ICON_LEFT = 0;
+
+    /**
+     * Index of the top icon in the compound drawables array.
+     */
+    private static final int ICON_TOP = 1;
+
+    /**
+     * Index of the right icon in the compound drawables array.
+     */
+    private static final int ICON_RIGHT = 2;
+
+    /**
+     * Index of the bottom icon in the compound drawables array.
+     */
+    private static final int ICON_BOTTOM = 3;
 
     /**
      * The index.
@@ -174,9 +195,9 @@
      * @param iconLeft the new icon left
      */
     public void setIconLeft(int iconLeft) {
-        // Replaces all four compound drawables, so any top, right or bottom icon is cleared.
-        // Passing 0 removes the left icon as well.
-        mTxtView.setCompoundDrawablesWithIntrinsicBounds(iconLeft, 0, 0, 0);
+        // Only the left icon changes; icons on the other sides are kept.
+        // Passing 0 removes the left icon.
+        setIcon(ICON_LEFT, iconLeft);
     }
 
     /**
@@ -185,8 +206,8 @@
      * @param iconTop the new icon top
      */
     public void setIconTop(int iconTop) {
-        // Like setIconLeft, this clears the other three sides.
-        mTxtView.setCompoundDrawablesWithIntrinsicBounds(0, iconTop, 0, 0);
+        // Like setIconLeft, this keeps the other three sides.
+        setIcon(ICON_TOP, iconTop);
     }
 
     /**
@@ -195,7 +216,7 @@
      * @param iconRight the new icon right
      */
     public void setIconRight(int iconRight) {
-        mTxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRight, 0);
+        setIcon(ICON_RIGHT, iconRight);
     }
 
     /**
@@ -204,7 +225,22 @@
      * @param iconBottom the new icon bottom
      */
     public void setIconBottom(int iconBottom) {
-        mTxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconBottom);
+        setIcon(ICON_BOTTOM, iconBottom);
+    }
+
+    /**
+     * Sets the icon on one side of the text view, keeping the icons on the other sides.
+     *
+     * @param side    the side index, one of ICON_LEFT, ICON_TOP, ICON_RIGHT or ICON_BOTTOM
+     * @param iconRes the icon resource id, or 0 to remove the icon on that side
+     */
+    private void setIcon(int side, int iconRes) {
+        // getCompoundDrawables returns a new array, so changing one entry leaves the text view
+        // untouched until the drawables are set back.
+        Drawable[] drawables = mTxtView.getCompoundDrawables();
+        drawables[side] = iconRes != 0 ? getContext().getResources().getDrawable(iconRes) : null;
+        mTxtView.setCompoundDrawablesWithIntrinsicBounds(drawables[ICON_LEFT], drawables[ICON_TOP],
+                drawables[ICON_RIGHT], drawables[ICON_BOTTOM]);
     }
 
     /**
